On the home screen's tips carousel, the back arrow does nothing sensible on the first tip. It asks the swipe view for the page before page 0 instead of going around to the last tip, the way the forward arrow and the timer wrap from the last tip to the first. Its code meant for the end of the list can never run.

Pressing back on the first tip should move to the last tip. That page and the one before it should show their content, with no duplicate tip views piled into the same frame.

The back arrow's click handler computes temp as the current page minus one and then picks between three branches. The first branch runs when temp is not 1 and temp is below model.length, and it just scrolls to temp. The second runs when temp is exactly 1 and scrolls to page 1 before refilling it. The third, an else that refills page 0, is what a wrap would need.

The trouble is the bound in the first condition. Going backwards, temp can never reach model.length: the largest value it takes is the last index minus one. So the check "temp < model.length" is always true. Every temp other than 1 lands in the first branch, including temp equal to -1 on page 0, and the else branch is dead code.

On page 0 the handler therefore calls smoothScrollToPage(-1) and sets isChange. What the swipe view does with a negative page is probably either a clamp back to page 0 or an odd scroll offset. Neither one moves the user to the last tip.

The file's own description of the carousel has both arrows moving through the pages. The forward direction wraps around, so the backward direction should mirror it. I want the back arrow on page 0 to go to the last page.

The fix to the condition is small. The first branch should run only for temp that is not 1 and is at least 0. The temp == 1 branch stays as it is. The else branch then becomes reachable for exactly one value, temp equal to -1, and I rewrite it as the wrap.

In the wrap branch, temp becomes model.length - 1, and the handler scrolls there after filling the pages the user is about to see. I considered only changing the target page and relying on the page-change listener. That does not work. The jump from page 0 to the last page is a move with newPage greater than oldPage, so it goes through the listener's right-hand branch. That branch, as far as I can tell, fills the page beyond the new one only when the new page is not the last. It then clears the page before the old one only when oldPage is not 0, and that is the rule the comment beside the clearing call states.

On this jump both conditions fail, so nothing is filled and nothing is cleared. On a list the user has not yet scrolled through, the last page and the one before it would be empty frames. The wrap therefore has to fill them itself.

Filling the last page alone is not enough. The next back press goes from the last page to the one before it. The listener's left branch fills newPage - 1, the page two before the end, not the page being arrived on. If the wrap filled only the last page, that step would land on a blank frame. So the wrap fills the last page and, when there is one, the page before it.

I also do not want these fills to stack views. On a list the user has already cycled through, the forward wrap from the last page to page 0 clears nothing, so the last two frames still hold their old views. Adding a fresh view to them would leave two tip views layered in one FrameLayout. For that reason the new fill clears the frame with removeAllViews before it adds the inflated swipe_item.

I put that fill into one private method on the task, next to startScroll. It takes a page index, clears that page's frame, and inflates swipe_item. It sets the text from arryText and loads the image from arryImg through the same ImageLoader calls and empty listener the rest of the file uses. It adds the view to the frame last. The wrap needs it twice, and pasting the thirty-odd-line block twice more would make this handler even harder to read than the surrounding ones.

The method lives inside AsynTasks, so the anonymous click listener created in onPostExecute can call it. It reads inflater, arryText and arryImg, which onPostExecute has set by the time any listener exists.

I am deliberately not touching the temp == 1 branch, the forward arrow, startScroll or the swipe listener. They all still add views without clearing first, and routing them through the same method would be a reasonable follow-up. This task is only about the back arrow's behaviour at the start of the list.

Take four tips with the carousel on page 0. Today a back press gives temp = -1, which passes "-1 != 1 && -1 < 4", so the swipe view is asked for page -1.

With the new lines, temp = -1 fails "temp >= 0" and is not 1, so the else runs. temp becomes 3, pages 3 and 2 are cleared and filled with tips 3 and 2, and the view scrolls to 3. The listener then sees (0, 3) and does nothing. A second back press gives temp = 2, which takes the first branch. The listener fills page 1 on arrival, and page 2 already has content.

With two tips on page 0, the wrap sets temp to 1 and fills pages 1 and 0. With a single tip, temp becomes 0, the handler refills page 0 in place and scrolls to the page it is already on, so the inner "temp > 0" guard matters there. From any page above 0, the handler behaves exactly as before, because the first two branches are unchanged for temp of 0 or more.

The removed else body printed a debug line for page 0, but that branch was unreachable, so no output changes. I reword the handler's leading comment to mention the wrap. I extend the listener's comment about leaving page 0 to explain that a backward wrap arrives there with nothing done, so the back arrow handles those pages. I also adjust the file header so both arrows are described as wrapping.

A test should pin down that, with several tips loaded and the carousel on page 0, a back press ends on the last page. The last frame and the one before it should each hold exactly one child. With one tip, a back press should leave the carousel on page 0 with a single child in its frame. A test should also check that a back press from page 2 still lands on page 1 as before.

@@ -5,8 +5,8 @@
  * background step reads the tip list from the domain's JSON endpoint into model. onPostExecute
  * copies titles and image URLs into arryText and arryImg, adds one empty frame per tip to
  * swipeTips and fills the first two. SwipeImageLoader then keeps content in the pages beside the
- * current one, while nxtTip, prevTip and a six-second timer thread calling startScroll move
- * through the pages. onDestroy interrupts that thread.
+ * current one, while nxtTip and prevTip, which both wrap around at the ends, and a six-second
+ * timer thread calling startScroll move through the pages. onDestroy interrupts that thread.
  */
 package com.nornefen.identalcare;
 
@@ -660,11 +660,11 @@
 					@Override
 					public void onClick(View v) {
 						// temp is the page before the current one; stepping back onto page 1 also
-						// inflates a fresh view for tip 1 into its frame, and any other step just
-						// scrolls to temp.
+						// inflates a fresh view for tip 1 into its frame, stepping back from page
+						// 0 wraps to the last tip, and any other step just scrolls to temp.
 						int temp = swipeTips.getCurrentPage();
 						temp--;
-						if (temp != 1 && temp < model.length){
+						if (temp != 1 && temp >= 0){
 							isChange = true;
 							swipeTips.smoothScrollToPage(temp);
 						}
@@ -708,43 +708,17 @@
 									.addView(vv);
 						}
 						else{
-							swipeTips.smoothScrollToPage(0);
+							// Stepping back from page 0 wraps to the last tip, mirroring nxtTip.
+							// The swipe listener fills nothing on that jump, so the last page and
+							// the one before it are filled here; with a single tip this just
+							// refills page 0.
+							temp = model.length - 1;
+							fillTipPage(temp);
+							if (temp > 0){
+								fillTipPage(temp - 1);
+							}
 							isChange = true;
-							View vv = inflater.inflate(R.layout.swipe_item, null);
-							TextView t0 = (TextView) vv.findViewById(R.id.txtSwipeTips);
-							CircularImageView i0 = (CircularImageView) vv
-									.findViewById(R.id.imgImage);
-							t0.setText(arryText.get(0));
-							System.out.println("tips inner 0: " + arryText.get(0));
-
-							cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),
-									"GulfCup/Cache");
-							ImageLoader imageLoader = ImageLoader.getInstance();
-							imageLoader.init(ImageLoaderConfiguration
-									.createDefault(HealthCareActivity.this));
-							imageLoader.displayImage(arryImg.get(0), i0,
-									new ImageLoadingListener() {
-
-										@Override
-										public void onLoadingStarted() {
-										}
-
-										@Override
-										public void onLoadingFailed(FailReason failReason) {
-										}
-
-										@Override
-										public void onLoadingComplete(Bitmap arg2) {
-										}
-
-										@Override
-										public void onLoadingCancelled() {
-										}
-									});
-
-
-							((FrameLayout) swipeTips.getChildContainer().getChildAt(0))
-									.addView(vv);
+							swipeTips.smoothScrollToPage(temp);
 						}
 					}
 				});
@@ -873,6 +847,45 @@
 				((FrameLayout) swipeTips.getChildContainer().getChildAt(0))
 						.addView(vv);
 			}}
+		/**
+		 * Replaces whatever the frame of the given page holds with a freshly inflated view for the
+		 * tip at the same index, so filling a page that still has content never stacks a second
+		 * view on top of it. Used by prevTip for the pages the swipe listener skips on a wrap.
+		 */
+		private void fillTipPage(int page) {
+			FrameLayout frame = (FrameLayout) swipeTips.getChildContainer().getChildAt(page);
+			frame.removeAllViews();
+			View vv = inflater.inflate(R.layout.swipe_item, null);
+			TextView t0 = (TextView) vv.findViewById(R.id.txtSwipeTips);
+			CircularImageView i0 = (CircularImageView) vv
+					.findViewById(R.id.imgImage);
+			t0.setText(arryText.get(page));
+			cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),
+					"GulfCup/Cache");
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			imageLoader.init(ImageLoaderConfiguration
+					.createDefault(HealthCareActivity.this));
+			imageLoader.displayImage(arryImg.get(page), i0,
+					new ImageLoadingListener() {
+
+						@Override
+						public void onLoadingStarted() {
+						}
+
+						@Override
+						public void onLoadingFailed(FailReason failReason) {
+						}
+
+						@Override
+						public void onLoadingComplete(Bitmap arg2) {
+						}
+
+						@Override
+						public void onLoadingCancelled() {
+						}
+					});
+			frame.addView(vv);
+		}
 	/**
 	 * Keeps inflated tip views only around the visible page: on each change it fills the page
 	 * beyond the new one in the direction of travel and empties the page before the old one.
@@ -929,7 +942,9 @@
 
 				}
 
-				// Leaving page 0 to the right has no page before it to clear.
+				// Leaving page 0 to the right has no page before it to clear. A backward wrap
+				// from page 0 to the last page lands here with nothing filled or cleared, so
+				// prevTip fills the last page and the one before it itself.
 				if (oldPage != 0) {
 					((FrameLayout) swipeTips.getChildContainer().getChildAt(
 							oldPage - 1)).removeAllViews();
